Sensor rows in the list can only be read. Tapping a row with a sensor's name and value does nothing, and the screen that owns the list has no way to find out which sensor was tapped, so it cannot show more detail or act on that sensor. The screen should be able to register an optional tap handler for title-and-value rows. Section titles stay non-clickable, and the current setup keeps working unchanged.

The adapter takes a context and a list of `SensorsInfo` in its constructor and nothing else. In `onBindViewHolder` it only puts text into the views. For an `OTHER_ROW` holder it fills `contentTitle` and `contentValue` from the entry at `position`. It never attaches a listener to `holder.itemView`, so a row is display-only. The fragment builds the adapter from the application context and a filled list, and it has no hook to learn about taps. Nothing in the file can report a selected sensor back to it.

I want an optional callback interface declared inside the adapter, taking the tapped `SensorsInfo`, plus a setter. Both go right after the constructor, so the existing two-argument constructor and the fragment's call stay exactly as they are. A third constructor parameter would force every caller to pass something. Wiring the click in `MultipleRowViewHolder`'s constructor would also work, but the holder is an inner class created before any listener is set. Binding the listener in `onBindViewHolder` keeps it current after the setter runs. The setter calls `notifyDataSetChanged()` so rows that are already visible get rebound and pick up the new handler or lose the old one.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. A recycled or moved holder could otherwise report a stale entry. I skip `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I also check the field again at click time, in case it was cleared in the meantime. The anonymous class needs `holder` to be final, so the parameter becomes `final MultipleRowViewHolder holder`. That is still a valid override, and the method's callers don't change.

Section titles never get a listener. The comment in `onBindViewHolder` already relies on RecyclerView handing a holder only to items of its own view type. A `FIRST_ROW` holder therefore never passes through the `OTHER_ROW` branch, and no click listener can leak onto it. When no listener is set, the `OTHER_ROW` branch clears any previous listener and calls `setClickable(false)`. I need both calls because `setOnClickListener(null)` alone still marks the view clickable, and the row would show press feedback with nothing behind it.

Take a list with a title at position 0 and title-and-value entries at positions 1 and 2. Today, tapping the row at position 1 does nothing. With a listener registered, the same tap calls `onSensorClick` with `sensorsDataList.get(1)`, and a tap on position 0 still does nothing. If the listener is never set, as in the fragment today, every row behaves as before. A test should pin down four things: a tapped content row delivers the entry at the holder's current adapter position; title rows never trigger the callback; setting the listener to null makes content rows non-clickable again; and the setter refreshes rows already on screen.

@@ -36,6 +36,21 @@
         this.ctx = context;
     }
 
+    /**
+     * Receives taps on title and value rows (OTHER_ROW). Section titles are not clickable.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(SensorsInfo sensor);
+    }
+
+    private OnSensorClickListener sensorClickListener;
+
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.sensorClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MultipleRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MultipleRowViewHolder holder, int position) {
+    public void onBindViewHolder(final MultipleRowViewHolder holder, int position) {
         // Decides from the holder's type rather than the entry's. RecyclerView hands a holder only
         // to items of the view type it was created for, so the two always agree.
         if (holder.Viewtype == AppConstant.FIRST_ROW) {
@@ -59,6 +74,20 @@
         } else if (holder.Viewtype == AppConstant.OTHER_ROW) {
             holder.contentTitle.setText(sensorsDataList.get(position).contentTitle);
             holder.contentValue.setText(sensorsDataList.get(position).contentValue);
+            if (sensorClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && sensorClickListener != null) {
+                            sensorClickListener.onSensorClick(sensorsDataList.get(clicked));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
